The one-tap guest login forgets which guest the player used last. With one local guest it logs straight in, but once a device holds two or more guest accounts, every quick guest login shows a toast, opens the account list and closes the current screen, even when the player has always used the same guest. The quick guest login should resume the guest that last finished a login or registration on this device. It should fall back to the account list only when no such guest is known, or when that guest is no longer stored locally.

Today guestLogin(Activity) reads the stored accounts through getGuestAccountInfo, which keeps only records whose loginType is 3, and branches on how many remain. None means a new guest is registered. Exactly one means that account's stored name and password are sent to guestLogin with type 3. Two or more means a tip, a jump to MKLoginActivity, finishing the current activity and the push animation. Nothing in the class records which guest was used last, so the third branch cannot do anything smarter than ask. A second guest is easy to end up with, because guestRegister creates a fresh random-password guest whenever the list is empty at that moment. After that, every tap on the quick guest button becomes a detour through the picker.

What I want is a memory of the last guest that actually completed a login, kept across app restarts. The natural point to record it is saveUserInfoAndCallback. That is the single place every successful login or registration passes through before the game is notified, and it already writes the local account record via insertOrUpdateDbAccountInfo with the same username and loginType. If I store the username there only when loginType is 3, the remembered guest follows the same rule that getGuestAccountInfo uses to decide what counts as a guest. For registrations that loginType is the requested registerType, which guestRegister sets to 3. For logins it is the server's userType, which is probably 3 for guest accounts, because the local DB record written with that same value is what getGuestAccountInfo later filters on.

For storage I use MKSharedPreferencesUtils, which the class already uses for username, password, loginType and isAutoLogin. A new key under a private constant keeps the string in one place. I write the value through setParam with the activity as context, just as getParam is already called with an activity. The key is new, so no existing stored value changes meaning. Devices that upgrade simply start with nothing remembered and behave exactly as before until the next successful guest login.

On the reading side, only the many-guests branch changes. I look up the remembered name with an empty-string default, which follows the style of the auto-login reads. If it is empty, nothing is remembered. Otherwise I search the filtered guest list for a record whose getAccount equals it. A match logs in with that record's stored password, the same way the one-guest branch does. No match, whether because nothing is remembered or because the remembered guest has since been removed from the local DB, keeps the current tip, picker and finish sequence unchanged. The zero-guest and one-guest branches keep their current behaviour. In particular, a single local guest still logs in directly even if the remembered name points elsewhere, since there is nothing else it could choose.

The one-guest branch and the new resumed-guest branch would otherwise carry identical code: read account and password, log, show the "登陆中，请稍候...." progress dialog, then call the four-argument guestLogin with a callback that only dismisses the dialog. So I move that sequence into a small private helper that takes the record and the shared progress dialog. The one-guest branch then passes guestAccountInfos.get(0), and the new branch passes the found record. Overload resolution is unaffected, because the helper calls guestLogin with four arguments and the public one-argument guestLogin stays as it is for MKMainActivity.

I considered a few alternatives the code suggests. One was to reuse the existing "username" and "loginType" preferences that saveLoginInfo probably maintains for auto login. Those reflect the last login of any kind, though, so after an account login they would no longer name a guest, and I am not certain of their exact semantics since they are written outside this class. Another was to pick the guest by position in getAllDBAccountInfos, assuming the DB returns the most recent first. That rests on an ordering I cannot confirm from here, and it would silently change which guest is used whenever the order changes. A dedicated key written at the moment of success is explicit and easy to test.

There are some edge cases. An empty or null username is never remembered, so a malformed response cannot blank out a good value. Non-guest logins leave the remembered guest untouched, so someone who switches to a phone or password account and later taps the quick guest button comes back to the same guest. A guest whose response carries phoneAuthType 1 is sent to phone verification by userPhoneAuthLogic and never reaches saveUserInfoAndCallback, so it is not remembered. That matches the DB record, which is also not written on that path. A forced real-name login that stalls after cancel never gets there either. The same holds when the player refuses storage permission in onLoginSuccess: the app exits before saveUserInfoAndCallback runs, so nothing is recorded for that attempt.

Logout deliberately does not clear the remembered guest. clearCurUserState nulls the in-memory user and turns off isAutoLogin, but the point of this memory is the next manual quick login after exactly such a logout. Clearing it there would make the feature useless for the most common sequence, which is logging out and then tapping the guest button again. A failed auto login likewise leaves it alone, because that failure says nothing about whether the guest still exists locally.

Take an example. Two guests, "g1" and "g2", are stored with loginType 3, and the player last finished a login as "g2". Under the present lines, guestLogin(activity) computes a size of 2, so it shows "本地存在多个游客账号，请选择对应的账号！", starts MKLoginActivity and finishes the activity. Under the new lines, the remembered value is "g2". The search finds the "g2" record, the "登陆中，请稍候...." dialog appears, and guestLogin is called with "g2" and its stored password and type 3.

A second example is the same two guests on a device upgraded from the current code. Nothing is remembered yet, so the lookup returns null and the picker appears exactly as today. If the player then picks "g1" in MKLoginActivity and that login succeeds, the path through saveUserInfoAndCallback stores "g1", and the next quick guest login goes straight to "g1".

Besides the new field, the two private helpers for recording and finding the remembered guest, the shared login helper and the branch change, some comments need to follow. The class header describes what is saved after a successful login and should mention the remembered guest. The comments inside guestLogin(Activity) currently say that the branch with several accounts never shows the progress dialog and always sends the player to MKLoginActivity. Both statements become false, and they need to describe the resume-or-pick behaviour instead.

A test should register two guests through guestRegister and check that the second one's name is stored after its registration completes. It should then check that the quick guest login logs in as that second guest without starting MKLoginActivity. It should also pin down the fallbacks: with two guests and no remembered name, or a remembered name matching neither stored guest, the picker still opens. And it should confirm that an account login through accountLogin, which goes through saveUserInfoAndCallback with a non-guest type, does not overwrite the remembered guest.

Nothing visible to existing callers changes apart from that one branch. MKLoginActivity, auto login and the phone and account flows call the same public methods with the same arguments and get the same callbacks. The only difference is one extra preference write on guest success paths, which happens before the register or login branch.

@@ -4,9 +4,9 @@
  * and guest entry point goes through userLogin or userRegister, which call MKUsersManager and, on
  * success, store the response, the password and the server's user type in UsLocalSaveHelper. A
  * successful result then passes a phone-verification check and a real-name check that may show
- * dialogs. After that the credentials and the DB record are saved, SDK screens are closed and the
- * game's login callback fires. The current user lives in MkSDK and is cleared when auto login
- * fails or on logout.
+ * dialogs. After that the credentials and the DB record are saved, a guest's username is
+ * remembered for the one-tap guest login, SDK screens are closed and the game's login callback
+ * fires. The current user lives in MkSDK and is cleared when auto login fails or on logout.
  */
 package com.mk.sdk.job;
 
@@ -59,6 +59,12 @@
      */
     private static MkSdkJob instance;
 
+    /**
+     * SharedPreferences key holding the username of the guest account that last completed a
+     * login or registration. The one-tap guest login uses it when several guests are stored.
+     */
+    private static final String KEY_LAST_GUEST_ACCOUNT = "lastGuestAccount";
+
     private MkSdkJob() {
     }
 
@@ -464,6 +470,8 @@
     private void saveUserInfoAndCallback(Activity activity, String username, String password, int loginType, boolean isRegister) {
         // The DB record is written before the branch, for logins and registrations alike.
         insertOrUpdateDbAccountInfo(activity, username, password, loginType);
+        // Guest accounts are also remembered so the one-tap guest login can resume them later.
+        rememberLastGuestAccount(activity, username, loginType);
 
         if (isRegister) {
             // Registrations schedule a screenshot of the credentials and then open the register
@@ -728,17 +736,63 @@
     }
 
     /**
+     * Records the username of a guest that just finished logging in or registering. Non-guest
+     * types and empty usernames leave the remembered guest unchanged, and logout keeps it.
+     */
+    private void rememberLastGuestAccount(Activity activity, String username, int loginType) {
+        if (loginType != 3 || username == null || username.length() == 0) {
+            return;
+        }
+        MKSharedPreferencesUtils.setParam(activity, KEY_LAST_GUEST_ACCOUNT, username);
+    }
+
+    /**
+     * Returns the stored guest whose account matches the remembered last guest, or null when
+     * nothing is remembered or that guest is no longer in the local list.
+     */
+    private MkSdkLocalAccountInfo findLastGuestAccount(Activity activity, List<MkSdkLocalAccountInfo> guestAccountInfos) {
+        String lastGuest = (String) MKSharedPreferencesUtils
+                .getParam(activity, KEY_LAST_GUEST_ACCOUNT, "");
+        if (lastGuest == null || lastGuest.length() == 0) {
+            return null;
+        }
+        for (MkSdkLocalAccountInfo accountInfo : guestAccountInfos) {
+            if (lastGuest.equals(accountInfo.getAccount())) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with a locally stored guest's credentials, showing the given progress dialog until
+     * the request finishes.
+     */
+    private void loginWithLocalGuest(Activity activity, MkSdkLocalAccountInfo accountInfo, final LoadingProgressDialog progressDialog) {
+        String username = accountInfo.getAccount();
+        String password = accountInfo.getPassword();
+        MkLog.d("guestLogin " + username);
+        progressDialog.showProgressDialog(activity, "登陆中，请稍候....");
+        guestLogin(activity, username, password, new IMkRequestCallback() {
+            @Override
+            public void onRequestCallback(int code, String msg, Map<String, Object> result) {
+                progressDialog.disProgressDialog();
+            }
+        });
+    }
+
+    /**
      * 游客登录
      */
     public void guestLogin(final Activity activity) {
-        // One dialog object serves all branches, but only the first two show it; the branch with
-        // several accounts never does.
+        // One dialog object serves all branches. It is shown unless several guests are stored and
+        // none of them is the remembered last guest.
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog();
         List<MkSdkLocalAccountInfo> guestAccountInfos = getGuestAccountInfo(activity);
 
         // No local guest registers a new one, and exactly one logs in with its stored credentials.
-        // Two or more send the user to MKLoginActivity to choose, and the current activity is
-        // finished.
+        // Two or more resume the remembered last guest if it is still stored; otherwise the user
+        // is sent to MKLoginActivity to choose, and the current activity is finished.
         if (guestAccountInfos.size() <= 0) { //本地不存在游客账号则创建游客账号并登录
             progressDialog.showProgressDialog(activity, "游客注册中，请稍候....");
             guestRegister(activity, new IMkRequestCallback() {
@@ -748,22 +802,17 @@
                 }
             });
         } else if (guestAccountInfos.size() == 1) { //如果只存在一个游客账号，则使用该账号登录
-            MkSdkLocalAccountInfo accountInfo = guestAccountInfos.get(0);
-            String username = accountInfo.getAccount();
-            String password = accountInfo.getPassword();
-            MkLog.d("guestLogin " + username);
-            progressDialog.showProgressDialog(activity, "登陆中，请稍候....");
-            guestLogin(activity, username, password, new IMkRequestCallback() {
-                @Override
-                public void onRequestCallback(int code, String msg, Map<String, Object> result) {
-                    progressDialog.disProgressDialog();
-                }
-            });
-        } else { //如果存在多个游客账号，则提示使用哪个账号登录
-            MkUtil.showTip(activity, "本地存在多个游客账号，请选择对应的账号！", Toast.LENGTH_LONG);
-            activity.startActivity(new Intent(activity, MKLoginActivity.class));
-            activity.finish();
-            MKUIUtils.pushViewAnim(activity);
+            loginWithLocalGuest(activity, guestAccountInfos.get(0), progressDialog);
+        } else {
+            MkSdkLocalAccountInfo lastGuestAccount = findLastGuestAccount(activity, guestAccountInfos);
+            if (lastGuestAccount != null) { //如果存在多个游客账号，优先使用上次登录的游客账号
+                loginWithLocalGuest(activity, lastGuestAccount, progressDialog);
+            } else { //没有上次登录的游客账号记录，则提示使用哪个账号登录
+                MkUtil.showTip(activity, "本地存在多个游客账号，请选择对应的账号！", Toast.LENGTH_LONG);
+                activity.startActivity(new Intent(activity, MKLoginActivity.class));
+                activity.finish();
+                MKUIUtils.pushViewAnim(activity);
+            }
         }
     }
 }
